When a user taps a push notification for a logistics, designer feedback, system message, my publish or score screen, only that screen is started. If the app was not already open, Back leaves the app instead of leading into it. Please make Back from these screens return to the main screen. It is acceptable that screens already open above the main screen are closed.

The first three screens also open when the push has no usable art_id (absent, empty or JSON null), so they have nothing to show. Such a push should open the main screen alone. Type numbers must not change.

The branch that handles an opened notification picks one screen by the numeric type and calls startActivity once. For types 1, 3 and 4 it starts whatever the newIntent factory of the screen returns, and for types 5 and 6 it builds a plain intent with FLAG_ACTIVITY_NEW_TASK. In none of these cases does anything in the branch start MainActivity as well. If the app has no task yet, the chosen screen becomes the only one in its new task, and pressing Back finishes that task and drops the user on the launcher.

That is a poor result for a push, whose point is to bring somebody back into the app. Types 2 and the fallback do not suffer from it, because they open MainActivity themselves. So the work concerns exactly the five types whose target is some other screen.

There is a second way for a tap to end badly. The value of art_id is read from the map and handed to the factories as it is, and the present comment says outright that a null reaches them unchanged. The logistics, designer feedback and system message screens are opened for a particular id, so without one they probably come up empty or fail their request. A type that cannot be parsed already becomes 0 and goes to the main screen, and a missing id deserves the same treatment.

For the back stack I use Context.startActivities with two intents, the main screen first and the target second. The platform then puts the second above the first, and Back goes from one to the other without either activity knowing about it. The call exists from API level 11, so the minimum SDK of the app should be checked, though it is probably well above that.

The obvious alternative is to make each target screen start MainActivity when it finds itself at the root of its task. That would spread one decision over five activities, and each of them is probably also reached from inside the app, where such a step is wrong. The receiver is the only place that knows the screen is being opened from a notification, so the decision belongs here. Another option is two startActivity calls in a row, but startActivities states the intent in one request and leaves the ordering to the platform.

The flags need thought. A receiver context has no task of its own, so the first intent must carry FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the call. That requirement is shared by every start of the main screen, so I put it in one small method, mainIntent, which types 2, the fallback and the new path all use. For the new path alone I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse a main screen that already exists in the task instead of stacking a second one, so repeated taps do not build up a pile of main screens.

The price of those two flags is that whatever sits above the main screen at the moment of the tap is closed. I accept it because the alternative leaves the user with an unpredictable stack: sometimes main beneath, sometimes an unrelated detail screen, sometimes two copies of main. It is a change people can notice, and the task allows for it. Type 2 and the fallback keep only NEW_TASK, as they have today, since nothing is asked of them.

Types 5 and 6 no longer need NEW_TASK on their own intent, because the main screen before them establishes the task. The intents from the three factories go in untouched. They probably carry NEW_TASK already, given that this receiver starts them directly, and with the same task affinity that flag simply lands them in the task just opened. It is still worth checking that none of the factories sets FLAG_ACTIVITY_CLEAR_TASK, which would throw the main screen away again.

For the id, the check goes right after art_id is read: if the type is one of the three that need it and TextUtils.isEmpty holds, the type is turned into the unknown value and the existing fallback does the rest. I place it after the log line that prints the type, so the log still shows what the push really said, and I add a warning so that a badly composed push can be told apart from an unknown type. Types 2, 5 and 6 never use the id and are not affected when it is absent.

There is one trap in the parser. On Android optString turns a JSON null into the four-letter text "null", which is not empty, so an id sent as null would slip through the check and be requested literally. I therefore leave null members out of the map in getTypeAndId. For the type this makes no difference: the text "null" and a missing key both make Integer.valueOf throw NumberFormatException, and both end as 0.

Take an extra of {"type":"3","art_id":"42"}. Under the present lines the type is 3 and one activity is started, the designer feedback screen with "42". Under the new lines the type and the id are the same, but two intents are started, main and then that screen, so Back shows main. Now take {"type":4}. At present the system message screen is started with a null id; afterwards the type becomes 0 and only the main screen opens. With {"type":1,"art_id":null} the logistics screen is given the text "null" today, and afterwards this too opens main alone.

Since the set of types is now consulted in two places, the choice of screen and the question of whether an id is needed, bare numbers would become hard to follow. I give them names next to the log tag, with a remark that the numbers are chosen by the sender and must not be renumbered. The values stay 1 to 6, and 0 stays the stand-in for anything unusable. The description at the top of the file also has to mention the main screen beneath and the missing id, or it would become false.

One thing depends on code elsewhere. The main screen beneath gets an intent without first_position. When an instance already exists, its onNewIntent decides which tab to show, and that is probably the same as what the fallback produces today. It should be tried once by hand with the app open on another tab.

A test with a recording context should pin down the intents for each type: for 1, 3 and 4 with an id, and for 5 and 6 with or without one, exactly two intents in the order main, target, the first carrying NEW_TASK. For 1, 3 and 4 with an absent, empty or null id it should expect one intent, to MainActivity, and no first_position. Type 2 should still give one intent with first_position equal to 1, and an unknown number such as 9 should still give the plain main screen.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by dispatching on the intent action. Every broadcast is logged first
  * with all of its extras, formatted by printBundle. Most actions are only logged. When a
  * notification is opened, getTypeAndId turns the JSON extra into a string map, whose "type" picks
- * the screen to start and whose "art_id" is passed to the screens that need an id. Any type that
- * is missing, unparseable or unknown opens MainActivity.
+ * the screen to start and whose "art_id" is passed to the screens that need an id. Every screen
+ * other than MainActivity is opened with MainActivity beneath it, so that Back leads into the app.
+ * Any type that is missing, unparseable or unknown opens MainActivity alone, and so does a type
+ * whose screen needs an id when the push carries none.
  */
 package com.dorrerex.guanzhi.service;
 
@@ -36,6 +38,22 @@
      * Shared tag for every log line this receiver writes.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * Values of "type" in the extra JSON. The sender of the push chooses them, so they must not
+     * be renumbered here.
+     */
+    private static final int TYPE_LOGISTICS = 1;
+    private static final int TYPE_MAIN_TAB = 2;
+    private static final int TYPE_DESIGNER_FEEDBACK = 3;
+    private static final int TYPE_SYSTEM_MESSAGE = 4;
+    private static final int TYPE_MY_PUBLISH = 5;
+    private static final int TYPE_SCORE = 6;
+
+    /**
+     * Stands for a type that is missing or unusable. It opens the main screen alone.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,47 +85,43 @@
                 // DesignerFeedBackActivity opens with "42".
                 type = Integer.valueOf(maps.get("type"));
             } catch (NumberFormatException e) {
-                type = 0;
+                type = TYPE_UNKNOWN;
             }
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + "  type:" + type);
-            // A JSON extra without "art_id" gives null here, and that null reaches the newIntent
-            // factories unchanged.
+            // A JSON extra without "art_id" gives null here. A screen that loads its content by id
+            // has nothing to show then, so such a push is handled like an unknown type.
             String art_id = maps.get("art_id");
+            if (needsArtId(type) && TextUtils.isEmpty(art_id)) {
+                Log.w(TAG, "[MyReceiver] 推送缺少art_id, 打开主界面" + "  type:" + type);
+                type = TYPE_UNKNOWN;
+            }
 
             //打开自定义的Activity
-            if (type == 1) {//物流
+            if (type == TYPE_LOGISTICS) {//物流
                 // Besides the id, the logistics screen is given the server path
                 // "User/logisticsDetail" to request.
-                context.startActivity(SeeLogisticsActivity.newIntent(context, art_id, "User/logisticsDetail"));
-            } else if (type == 2) {
-
-                // Type 2 opens MainActivity on tab 1 through the "first_position" extra. A receiver
-                // context has no task, so NEW_TASK is required.
-                Intent i = new Intent(context, MainActivity.class);
+                openAboveMain(context, SeeLogisticsActivity.newIntent(context, art_id, "User/logisticsDetail"));
+            } else if (type == TYPE_MAIN_TAB) {
+
+                // Type 2 opens MainActivity on tab 1 through the "first_position" extra.
+                Intent i = mainIntent(context);
                 // MainActivity.onNewIntent maps first_position 1 to currentPosition 1, which its
                 // onResume then shows.
                 i.putExtra("first_position", 1);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (type == 3) {//接收设计师留言
-                context.startActivity(DesignerFeedBackActivity.newIntent(context, art_id));
-            } else if (type == 4) {//系统消息
-                context.startActivity(SystemMessageDetailActivity.newIntent(context, art_id));
-            } else if (type == 5) {
+            } else if (type == TYPE_DESIGNER_FEEDBACK) {//接收设计师留言
+                openAboveMain(context, DesignerFeedBackActivity.newIntent(context, art_id));
+            } else if (type == TYPE_SYSTEM_MESSAGE) {//系统消息
+                openAboveMain(context, SystemMessageDetailActivity.newIntent(context, art_id));
+            } else if (type == TYPE_MY_PUBLISH) {
                 // Types 5 and 6 open screens that take no id, so art_id is ignored.
-                Intent i = new Intent(context, MyPublishActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (type == 6) {//积分
-                Intent i = new Intent(context, ScoreListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openAboveMain(context, new Intent(context, MyPublishActivity.class));
+            } else if (type == TYPE_SCORE) {//积分
+                openAboveMain(context, new Intent(context, ScoreListActivity.class));
             } else {
 
                 // Fallback for type 0 and any value outside 1 to 6.
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                context.startActivity(mainIntent(context));
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -123,7 +137,39 @@
     }
 
     /**
+     * Says whether the screen for this type loads its content by "art_id".
+     */
+    private static boolean needsArtId(int type) {
+        return type == TYPE_LOGISTICS
+                || type == TYPE_DESIGNER_FEEDBACK
+                || type == TYPE_SYSTEM_MESSAGE;
+    }
+
+    /**
+     * Builds the intent for the main screen. A receiver context has no task, so NEW_TASK is
+     * required.
+     */
+    private static Intent mainIntent(Context context) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
+    /**
+     * Opens a screen with the main screen directly beneath it in the same task, so that Back
+     * leads into the app instead of out of it.
+     */
+    private static void openAboveMain(Context context, Intent screen) {
+        Intent main = mainIntent(context);
+        // With these two flags a main screen that already exists is reused, and whatever was open
+        // above it is closed. Otherwise every opened notification could stack another one.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[]{main, screen});
+    }
+
+    /**
      * 获取推送上带的数据
+     * Members whose JSON value is null are left out of the map.
      */
     private Map<String, String> getTypeAndId(Bundle bundle) {
         // Only the "cn.jpush.android.EXTRA" key is parsed, and the loop over keySet just finds it.
@@ -146,9 +192,14 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
-                        // optString stores every value as text, so a numeric "type": 3 becomes
-                        // "3", which Integer.valueOf still parses. Nested objects are stored as
-                        // their JSON text.
+                        // optString would turn a JSON null into the text "null", which passes for
+                        // a real id. Such a member is skipped, as if it had not been sent.
+                        if (json.isNull(myKey)) {
+                            continue;
+                        }
+                        // optString stores every other value as text, so a numeric "type": 3
+                        // becomes "3", which Integer.valueOf still parses. Nested objects are
+                        // stored as their JSON text.
                         map.put(myKey, json.optString(myKey));
                     }
                 } catch (JSONException e) {
